Links in our text views react to touches that were never a tap on them. A press that starts on one link and ends on another opens the second one. A touch in the blank space beside or below the text can count as a touch on the nearest link. The pressed highlight also stays behind after a tap, or when a parent takes the touch over to scroll. A link should open only when the finger goes down on it and stays with it until release, allowing for normal jitter, and the highlight should last only as long as the press.

The movement method treats each DOWN and each UP as a separate question: which ClickableSpan lies at the offset under the finger right now. On DOWN it selects that span's text, on UP it calls onClick on whatever it finds. Nothing connects the two events, so an UP has no idea where its gesture began. That missing link between press and release is the root of most of what is wrong here.

Take a line reading "Terms Privacy", with one link over offsets 0 to 5 and another over 6 to 13. The finger goes down at offset 2 and "Terms" is selected. It slides 80 pixels and lifts at offset 9. Under the present lines, link[0] for the UP is the "Privacy" span, so its onClick runs and the method returns true, although the user never pressed it. The same happens where a press begins on plain text and the view still receives the release: an UP over a link is enough.

The second weakness is the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point far outside the text. Suppose the only line is 180 pixels wide and ends with a link that stops at offset 20. A touch at layout x = 400 comes back as offset 20, and getSpans(20, 20) includes a span ending at 20. So the blank area is highlighted and claimed as if it were the link, which defeats the aim of leaving other touches unconsumed.

The third is the highlight. DOWN sets the selection, and only a DOWN or UP that finds no span removes it. MOVE and CANCEL go straight to Touch, so when a scrolling parent intercepts the gesture the link stays selected. A successful click leaves it selected as well, because the UP branch only calls onClick.

What I need is a record of the press that lasts from DOWN to UP or CANCEL. The obvious home would be a field on the movement method, but getInstance() hands out one shared object, and the message adapter assigns exactly that object to its text view's movementMethod. Two views touched at the same time would overwrite each other's press. A field on the custom view does not work either: the method accepts any TextView and only checks for TextViewFixTouchConsume before setting linkClicked, so a plain view would have nowhere to keep the state.

I therefore put the record into the text itself, as a small marker span called LinkPress that holds the pressed link and the position of the DOWN. The buffer is a Spannable and arrives with every event, so the state naturally belongs to the right view. It is a zero-length mark, so it covers no characters, and it implements NoCopySpan, which tells code that copies the text to leave it out. If a row is given fresh text while the finger is down, the new buffer normally has no marker and the release does nothing, which is right because the pressed link is gone.

On UP the candidate is no longer whatever lies under the finger but the pressed link, provided the press is still held. Held means that the finger is on that same span, or that it lies within the scaled touch slop of where it went down. In the "Terms Privacy" example the span under the UP is not the pressed one, and with a slop of, say, 24 pixels the 80 pixel slide is too far, so the link becomes null, the selection is cleared and the method returns false. In the 180 pixel example, 400 is greater than getLineRight, so the DOWN finds no link at all and also returns false.

The slop matters. Without it, a press one pixel inside the edge of a link could be lost to ordinary jitter, and taps on short links would feel unreliable. It does make one case more lenient: a press on a link that ends a few pixels outside it now clicks, where today the UP may find nothing. That is the usual expectation for a tap. A long link that wraps over several lines is covered by the other half of the test, since the finger may wander anywhere on the same span.

MOVE has to take part too, because a finger that leaves the link and returns should not open it. While a press exists, MOVE runs the same hit test; once the press is no longer held, the marker and the highlight go, and a later UP finds no press. I still hand MOVE to Touch and return its result as now, so its return value keeps the same source. CANCEL drops the press and then also continues to Touch. A MOVE without a press skips the layout work.

The order inside the UP branch deserves care. A click handler may well read the view's selection to learn which text was tapped, and today it finds the link selected. So onClick runs first and the selection is removed afterwards. If the handler replaces the text, removing the selection from the old buffer is harmless. The marker itself goes before the click, and also on a fresh DOWN, so a gesture that somehow ended without UP or CANCEL cannot leave a stale press behind.

I leave the offset lookup alone apart from the bounds check. A query at a single offset also matches a span that ends there, which gives a link about half a character of slack at its edge, and only the first match is used. Both stay as they are. For callers, getInstance() keeps its signature; what they notice is that a release on a link that was not pressed no longer clicks or returns true, and that the selection is gone after a tap.

Tests should pin down the gestures: DOWN and UP on one link clicks once, returns true for both and leaves no selection; DOWN on one link and UP on another clicks neither; leaving the link beyond the slop and coming back does not click; CANCEL clears the highlight. A DOWN right of the line end or below the last line should return false. A handler that reads the selection inside onClick should still see the link's bounds, and two views sharing the instance with interleaved events should each click their own link.

@@ -2,7 +2,8 @@
  * A text view that reports a touch as consumed only when it lands on a clickable span, so other
  * touches are returned unconsumed. onTouchEvent clears linkClicked and delegates to the
  * superclass, which runs the installed movement method. When ClickableSpanMovement is that method,
- * it finds the span under the finger and sets linkClicked on the view before control returns. The
+ * it finds the span under the finger and sets linkClicked on the view before control returns; a
+ * release counts only while the press that began on a span still holds. The
  * outcome therefore depends on ClickableSpanMovement being set as this view's movement method.
  */
 package com.evleto.live.component.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +29,8 @@
 public class TextViewFixTouchConsume extends AppCompatTextView {
     boolean linkClicked;
     /**
-     * When true, onTouchEvent returns only whether a span was hit; when false, it returns the
-     * superclass result unchanged.
+     * When true, onTouchEvent returns only whether the event pressed or clicked a span; when
+     * false, it returns the superclass result unchanged.
      */
     boolean consumeTouch = true;
 
@@ -65,10 +68,36 @@
             return instance;
         }
 
+        /**
+         * Records which link DOWN landed on, and where. It is kept as a mark in the touched text
+         * because the movement method is shared between views.
+         */
+        private static class LinkPress implements NoCopySpan {
+            final ClickableSpan link;
+            final float downX;
+            final float downY;
+
+            LinkPress(ClickableSpan link, MotionEvent down) {
+                this.link = link;
+                downX = down.getX();
+                downY = down.getY();
+            }
+
+            // Within the touch slop the press holds even off the link, so jitter loses no tap.
+            boolean isHeld(ClickableSpan under, TextView widget, MotionEvent event) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                return under == link
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) <= slop;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            LinkPress[] presses = buffer.getSpans(0, buffer.length(), LinkPress.class);
+            LinkPress press = presses.length != 0 ? presses[0] : null;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && press != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -85,32 +114,65 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // The layout answers with the nearest line and offset, so touches in the blank
+                // space around the text are ruled out here.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                 // Finds the spans covering the character under the touch; only the first match is
                 // used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // The click fires only on UP; DOWN just selects the span's text as press
-                    // feedback.
+                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = onText && spans.length != 0 ? spans[0] : null;
+                if (action != MotionEvent.ACTION_DOWN) {
+                    // After DOWN only the pressed link counts, and only while the press holds.
+                    link = press != null && press.isHeld(link, widget, event) ? press.link : null;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (link == null) {
+                        endPress(buffer, press);
+                    }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                if (press != null) {
+                    buffer.removeSpan(press);
+                }
+                if (link != null) {
+                    // The click fires only on UP; DOWN just records the press and selects the
+                    // span's text as feedback, which stays readable until onClick returns.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        link.onClick(widget);
+                        Selection.removeSelection(buffer);
+                    } else {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
+                        buffer.setSpan(new LinkPress(link, event), 0, 0,
+                                Spanned.SPAN_MARK_MARK);
                     }
                     if (widget instanceof TextViewFixTouchConsume)
                         ((TextViewFixTouchConsume) widget).linkClicked = true;
                     return true;
                 } else {
-                    // A touch outside any span clears the highlight and still passes through Touch
+                    // Any other DOWN or UP clears the highlight and still passes through Touch
                     // for scrolling, but returns false so the event is not claimed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // MOVE, CANCEL and every other action go straight to Touch.
+            // CANCEL gives up the press; it and every other action then go to Touch.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                endPress(buffer, press);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static void endPress(Spannable buffer, LinkPress press) {
+            if (press != null) {
+                buffer.removeSpan(press);
+                Selection.removeSelection(buffer);
+            }
         }
     }
 }
